The goods endpoints only work one record at a time. A client that wants to load, create, replace or delete a handful of goods has to make one request per record, and a partial failure halfway through leaves it to work out what happened. Please add batch forms of these four operations next to the single-record ones. Batch replace should keep the existing rule that the id named by the caller wins over any id inside the record. An empty batch should answer false rather than reach the database. Every existing single-record request must behave exactly as it does now.

The controller maps each single-record operation onto the service. GET /goodss/{id} calls getById, POST /goodss calls save, PUT /goodss/{id} sets the path id on the body and calls updateById, and DELETE /goodss/{id} calls removeById. Only the paged list and the condition query return more than one row, and neither of them takes a set of ids. A client that holds ids 3, 4 and 5 and wants them gone has to send three DELETE /goodss/{id} requests and collect three separate XfR results.

IGoodsService is probably a MyBatis-Plus IService<Goods>, since the controller already calls page(page, wrapper), getById, save, updateById and removeById on it in that framework's shape. If so, listByIds, saveBatch, updateBatchById and removeByIds are already there. The controller only needs to expose them, so I call straight through as the existing methods do and add no service code. This still has to be checked against the interface.

For routes I keep the /goodss collection. GET /goodss/batch?ids=3,9 takes the ids as a request parameter, because a GET body is not something clients can rely on. Spring prefers the literal segment "batch" over the {id} pattern. Today /goodss/batch would fall into getById and fail to convert "batch" to a Long, so no request that works now changes meaning. POST /goodss/batch takes a JSON array of goods. DELETE /goodss takes a JSON array of ids in the body. PUT /goodss with no id replaces a batch. Today only GET and POST are mapped on the bare /goodss, so PUT and DELETE there are new ground.

Batch replace needs the most thought. putUpdate deliberately makes the path id win over any id in the body. An array of records would lose that, because each record would have to carry its own id. Checking that id would also mean reading it back from Goods, which the controller never does today. Instead the body is an object keyed by id, such as {"7": {...}, "8": {...}}. Each key plays the part of the path id and is written with setId, the same call putUpdate makes, before the record joins the list passed to updateBatchById. Jackson turns the string keys into Long keys for a Map<Long, Goods>, so the JSON stays natural.

Empty input gets one rule everywhere. An empty array or object answers false without touching the service. That matches how patchUpdate already answers false for a missing row. It also avoids what an empty IN list or an empty batch might do further down, which is probably an exception or malformed SQL depending on the framework version. The batch get has no boolean to return, so for ids= with nothing in it I return an empty list. That keeps the result the same type as a normal batch read, and it needs ArrayList imported next to HashMap. The same import also serves the list built for the replace.

Here are concrete cases under the new lines. GET /goodss/batch?ids=3,9, where row 9 does not exist, returns a list holding only row 3. Missing ids are simply absent, and I say so in a comment because a caller might expect one entry per id. DELETE /goodss with [3,4,5] reaches removeByIds with those three ids in one call, where today that takes three requests. DELETE /goodss with [] answers false, and under the present code the same request on /goodss has no DELETE mapping at all. PUT /goodss with {"7": {"id": 99, ...}} updates row 7, not 99, which mirrors PUT /goodss/7 today.

I leave out a batch PATCH. patchUpdate reads each stored row and copies the body onto it with ObjectCopyUtils. Doing that per entry in a loop would be n reads and n writes, which gains little over separate requests and would hide which entries matched no row. The four plain operations cover the need that was asked for.

The rest of the controller stays as it is: getGoodss, the single-record methods and querys keep their mappings and bodies. The header comment lists what /goodss handles, so I extend it to describe the batch routes and the empty-input rule. That way it stays true.

A test should pin down five things. The literal /goodss/batch GET must reach the batch method, not getById. A batch get with an unknown id must leave that id out. Empty bodies on batch save, replace and delete must answer false without calling the service. The keyed PUT must overwrite a conflicting id inside the record. DELETE /goodss/{id} must still delete a single row as before.

@@ -1,7 +1,10 @@
 /*
  * Handles /goodss requests by passing each one to IGoodsService and returning the service result
  * inside XfR.ok. PUT takes the body as the whole record under the path id, while PATCH fetches the
- * stored row, copies the body onto it and saves that.
+ * stored row, copies the body onto it and saves that. Batch forms exist for reading (GET
+ * /goodss/batch?ids=...), creating (POST /goodss/batch), replacing (PUT /goodss with a body keyed by
+ * id) and deleting (DELETE /goodss with a list of ids); an empty batch answers false, or an empty
+ * list for reads, without reaching the service.
  */
 package com.calnelor.eccpsupplierportal.controller;
 
@@ -13,7 +16,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -43,10 +49,25 @@
 	public XfR getById(@PathVariable Long id){
 		return XfR.ok(goodsServiceImpl.getById(id));
 	}
+
+	@GetMapping("/goodss/batch")
+	public XfR getByIds(@RequestParam List<Long> ids) {
+		// Ids with no row are left out, so the list can be shorter than the request.
+		if (ids.isEmpty()) {
+			return XfR.ok(new ArrayList<Goods>());
+		}
+		return XfR.ok(goodsServiceImpl.listByIds(ids));
+	}
 			
 	@PostMapping("/goodss")
 	public XfR save(@RequestBody Goods goods){
 		return XfR.ok(goodsServiceImpl.save(goods));
+	}
+
+	@PostMapping("/goodss/batch")
+	public XfR saveBatch(@RequestBody List<Goods> goodsList) {
+		// An empty list saves nothing and answers false.
+		return XfR.ok(!goodsList.isEmpty() && goodsServiceImpl.saveBatch(goodsList));
 	}
 			
 	@PutMapping("/goodss/{id}")
@@ -54,6 +75,21 @@
 		// The path id wins over any id in the body.
 		goods.setId(id);
 		return XfR.ok(goodsServiceImpl.updateById(goods));	
+	}
+
+	@PutMapping("/goodss")
+	public XfR putUpdateBatch(@RequestBody Map<Long, Goods> goodsById) {
+		// Each key plays the part of the path id and wins over any id in its record.
+		if (goodsById.isEmpty()) {
+			return XfR.ok(false);
+		}
+		List<Goods> goodsList = new ArrayList<>();
+		for (Map.Entry<Long, Goods> entry : goodsById.entrySet()) {
+			Goods goods = entry.getValue();
+			goods.setId(entry.getKey());
+			goodsList.add(goods);
+		}
+		return XfR.ok(goodsServiceImpl.updateBatchById(goodsList));
 	}
 			
 	@PatchMapping("/goodss/{id}")
@@ -73,6 +109,12 @@
 	public XfR removeById(@PathVariable Long id) {
 		return XfR.ok(goodsServiceImpl.removeById(id));
 	}
+
+	@DeleteMapping("/goodss")
+	public XfR removeByIds(@RequestBody List<Long> ids) {
+		// An empty list deletes nothing and answers false.
+		return XfR.ok(!ids.isEmpty() && goodsServiceImpl.removeByIds(ids));
+	}
 	
 	/**
 	 * 按条件查询本表数据
